A NodeTree builds one section for every combination of its nodes' values, but callers cannot ask which section belongs to a given combination. The constructor builds a complete value-to-group index, hands it to each group for registration and then discards it. Anyone who needs "the section where these nodes have these values" must scan every section and compare values by hand. Callers need to look up the section for a full combination, list the sections that match a partial set of values, and find a node by its display name. Naming a node that is not in the tree should be rejected clearly, not silently match nothing.

The constructor sorts the nodes with NodeComparator and gathers each node's allowedValues() through flatten(). It expands those lists with Chains.flatten into value paths. For every path, Indexer.index turns the path into a map from node to value, and a Group is created for that map. Each Group is put into a LinkedHashMap called index and appended to the sections list. A second pass then calls group.register(index) on every Group, so each one sees the whole index, including groups created after it. After that, only the sections list survives, as an ImmutableList. The index exists only as a local variable.

That local index is exactly the structure a caller needs to answer "which section has these values?", and it is thrown away. The public surface offers getSections, getFirstSection, getNodes and getPrefix. None of them relates a section to its values. A caller holding a list of Groups would have to know how a Group exposes its values and compare them one by one. That duplicates work the constructor already did. It also risks disagreeing with the constructor about which group wins when two paths produce equal maps.

I want to keep the index as a field. I will build it with ImmutableMap.copyOf from the LinkedHashMap at the end of the constructor, next to where sections is frozen, so its iteration order stays the insertion order. The local variable keeps its name, and the new field is reached as this.index. Because the field is final and assigned inside the same switch default branch where nodes and sections are already assigned, definite assignment works the same way it does for them.

The keys of the index are the maps returned by Indexer.index. Today the Group receives an ImmutableMap.copyOf of that map, but the index stores the original object. If Indexer ever hands back a map it reuses or that someone else holds, a stored key could change under the index and break lookups. So I will copy the map to an ImmutableMap once, pass that same copy to the Group and use it as the index key. The Group still gets an immutable copy with the same entries. register still receives the same LinkedHashMap, and its keys compare equal to before under Map.equals. The only difference is that the keys can no longer be mutated.

On top of the stored index I add three public queries. getSection takes a map of node to value and returns the Section for exactly that combination, or null if no path produced it. Since ImmutableMap.get goes through Map.equals and hashCode on the key, any Map implementation with the same entries finds the same group. A partial map finds nothing, because it equals no complete key. findSections takes a partial map and returns, in index order, every section whose values agree with every entry of the filter. getNode returns the node whose name, as produced by the static namer, equals the given string, or null.

For the comparison inside findSections I use a small static helper that walks the filter's entries. It requires that each key is present in the candidate's value map and that the values are equal under Objects.equal from the Guava Objects class the file already imports. A separate private helper checks that every key of a query map is one of this tree's nodes. It uses Preconditions.checkArgument with a message naming the offending key, so a caller who mixes up nodes from two trees gets an IllegalArgumentException instead of an empty answer. Preconditions is the one new import, from the same Guava base package as Joiner and Objects.

I considered returning sections from the sections list instead of the index in findSections. But filtering the list would need each Group's values, and this class only knows them through the index keys. It would also disagree with getSection about duplicates. The constructor comment already says that when two paths yield equal maps the later Group replaces the earlier one in the index while the sections list keeps both. Iterating the index means both lookups see only the later group, which is also the view every group got at registration. A LinkedHashMap put on an existing key keeps the original position, so that group appears where the first one was. I will extend that comment so it says the lookups share this behaviour.

getNode relies on namer being the same function toString uses to render node names. It is probably a function from BlockProperty to its name string. Since namer is a raw Function, apply returns Object, and I compare with name.equals(...), which is safe for any result. I do not validate values against allowedValues(), because its static type is not something this file pins down beyond being added to a list. A value outside the allowed set simply matches nothing, which is an honest answer.

Here is a concrete case. Take two nodes after sorting, A with allowed values x and y and B with 1 and 2. Chains.flatten probably yields four paths, giving sections for {A=x,B=1}, {A=x,B=2}, {A=y,B=1} and {A=y,B=2}. Today the only way to the {A=y,B=2} section is to walk all four and inspect them. After the change, getSection with {A=y,B=2} returns that group directly, and getSection with {A=y} returns null because no complete key equals it. findSections with {A=x} returns the two x sections in index order, findSections with an empty map returns all four, and findSections with {C=...} for a node C not in the tree throws IllegalArgumentException.

Another case is a tree with no nodes at all. flatten returns an empty list, and Chains.flatten probably yields one empty path, so there is one section keyed by the empty map. getSection with an empty map returns it and findSections with an empty map returns a one-element list. Any non-empty query is rejected by the node check, since the tree has no nodes.

The new methods follow the file's existing shape. Each body sits in a switch on a constant int expression with a single default branch. Loops use an explicit Iterator and raw types, as the constructor does, and lists come from Lists.newArrayList. findSections hands back an ImmutableList.copyOf so callers cannot modify the result, matching getSections. The class header comment currently describes only construction and toString, so I will add a sentence saying the value index is kept for lookups by values and by node name.

Nothing existing changes for current callers. The constructor signature, the order and content of getSections, getFirstSection, getNodes, getPrefix and toString all stay the same, and every Group still registers against the full index before the tree is finished. The only caller-visible differences are the three new public methods and the fact that the index's keys are now immutable copies.

A test should pin down several things. getSection returns for each complete combination the same object that appears at the matching position in getSections. A partial map gives null from getSection, while findSections returns exactly the matching subset in order, and an empty filter returns every distinct section. A foreign node key throws IllegalArgumentException from both getSection and findSections. getNode finds each node by the name toString prints and returns null for an unknown name. If a fixture can make two paths index to equal maps, the test should also show that getSection and findSections return the later group, while getSections still holds both.

@@ -4,13 +4,16 @@
  * lists with flatten(). It expands them through Chains.flatten and maps each resulting path to
  * node values with Indexer.index. It creates every Group first and only then lets each one
  * register against the complete index. Static tables supply the labels that toString uses and a
- * namer for the nodes.
+ * namer for the nodes. The value index is kept after construction, so callers can look up the
+ * section for a full combination of node values, list the sections matching a partial set of
+ * values, or find a node by its name.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -38,6 +41,10 @@
      * One Group per value path, in creation order.
      */
     private final ImmutableList sections;
+    /**
+     * Maps each value combination to its Group, in the order the paths were first produced.
+     */
+    private final ImmutableMap index;
 
     /**
      * Returns the nodes' allowedValues() lists in sorted node order, as input for Chains.flatten.
@@ -71,10 +78,66 @@
         }
     }
 
+    /**
+     * Returns the section built for exactly this combination of node values, or null if no value
+     * path produced it. A partial combination matches nothing here; use findSections for that.
+     * When two paths yield equal value maps, the later Group is returned.
+     */
+    public Section getSection(Map values) {
+        switch (0x2d41 & ~0x5a0c & (0x1b73 & ~0x4e21)) {
+            default:
+                this.checkNodes(values.keySet());
+                return (Section) this.index.get(values);
+        }
+    }
+
     public Collection getNodes() {
         switch (0x7912 & ~0x690d & (~0x34f6 & ~0x3e56)) {
             default:
                 return this.nodes;
+        }
+    }
+
+    /**
+     * Returns, in index order, every section whose values agree with each entry of the filter.
+     * An empty filter returns every distinct section.
+     */
+    public ImmutableList findSections(Map filter) {
+        switch (0x6c3a & ~0x1b45 & (0x3e17 & 0x55d8)) {
+            default:
+                this.checkNodes(filter.keySet());
+                ArrayList list_9 = Lists.newArrayList();
+                Iterator it = this.index.entrySet().iterator();
+
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+
+                    if (matches((Map) entry.getKey(), filter)) {
+                        list_9.add(entry.getValue());
+                    }
+                }
+
+                return ImmutableList.copyOf(list_9);
+        }
+    }
+
+    /**
+     * Returns the node whose name, as given by the namer, equals the given name, or null.
+     */
+    public BlockProperty getNode(String name) {
+        switch (~0x4a17 & 0x39c6 & (0x71e5 & ~0x2b08)) {
+            default:
+                Iterator it = this.nodes.iterator();
+
+                while (it.hasNext()) {
+                    BlockProperty node = (BlockProperty) it.next();
+
+                    if (name.equals(namer.apply(node))) {
+                        return node;
+                    }
+                }
+
+                return null;
         }
     }
 
@@ -87,15 +150,18 @@
                 Arrays.sort(nodes, new NodeComparator(this));
                 this.nodes = ImmutableList.copyOf(nodes);
                 // A LinkedHashMap keeps insertion order; if two paths yield equal maps, the later
-                // Group replaces the earlier one here, while the sections list keeps both.
+                // Group replaces the earlier one here, while the sections list keeps both. The
+                // index is kept afterwards, so getSection and findSections see only the later one.
                 LinkedHashMap index = Maps.newLinkedHashMap();
                 ArrayList sections = Lists.newArrayList();
                 Iterator it = Chains.flatten(this.flatten()).iterator();
 
                 while (it.hasNext()) {
                     List path = (List) it.next();
-                    Map nds = Indexer.index(this.nodes, path);
-                    Group group = new Group(prefix, ImmutableMap.copyOf(nds), null);
+                    // One immutable copy serves as both the Group's values and the index key, so
+                    // the stored keys cannot change after construction.
+                    ImmutableMap nds = ImmutableMap.copyOf(Indexer.index(this.nodes, path));
+                    Group group = new Group(prefix, nds, null);
                     index.put(nds, group);
                     sections.add(group);
                 }
@@ -110,6 +176,7 @@
                 }
 
                 this.sections = ImmutableList.copyOf(sections);
+                this.index = ImmutableMap.copyOf(index);
         }
     }
 
@@ -126,6 +193,41 @@
         switch (~0x27fc & ~0xd4e & (0x2446 & 0x1047)) {
             default:
                 return this.prefix;
+        }
+    }
+
+    /**
+     * True if every entry of the filter is present with an equal value in the given values.
+     */
+    private static boolean matches(Map values, Map filter) {
+        switch (0x5b2e & ~0x0d91 & (0x47c3 & 0x2ff6)) {
+            default:
+                Iterator it = filter.entrySet().iterator();
+
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+
+                    if (!values.containsKey(entry.getKey()) || !Objects.equal(values.get(entry.getKey()), entry.getValue())) {
+                        return false;
+                    }
+                }
+
+                return true;
+        }
+    }
+
+    /**
+     * Rejects any query key that is not one of this tree's nodes.
+     */
+    private void checkNodes(Collection keys) {
+        switch (~0x63d2 & 0x1e7b & (0x7a49 & ~0x0c14)) {
+            default:
+                Iterator it = keys.iterator();
+
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    Preconditions.checkArgument(this.nodes.contains(key), "%s is not a node of this tree", key);
+                }
         }
     }
 
